Loading the payment parameters a second time with the same Bundle wipes them. The old bundle is emptied before the new one is read, so every field comes out as "". Loading a different bundle also empties the caller's earlier one. Reloading should give the same values and leave the caller's bundle untouched.

Right now `load` calls `clear()` first. Besides resetting the fields, `clear()` runs `bundle.clear()` on whatever bundle the singleton holds. After that, `load` stores the passed bundle as that held bundle and reads every field from it. So the singleton holds on to the caller's own object, and the next `load` empties it. If the caller hands in the same object again, for example when a payment is retried, the clear runs on exactly the bundle that is about to be read. Every `getString` then returns null, and `nullToEmpty` turns that into "".

Take a bundle `b` with "orderNo" = "A1" and "actualMoney" = "10". The first `load(b)` gives orderNo "A1" and actualMoney "10". A second `load(b)` first clears `b`, so orderNo and actualMoney both become "". The held bundle is now also empty, and that is what `getBundle` hands to `onPayFailed`. With a copy taken before the clear, the second load again gives "A1" and "10". Loading some other bundle `b2` afterwards no longer empties `b` either.

I prefer taking a private copy to skipping the clear when the incoming bundle is the one already held. Skipping would fix only the identical-object case. The caller of an earlier load would still lose its bundle's contents, which the comment in `load` even warns about. Copying with `new Bundle(bundle)` fixes both problems and keeps the field reads as they are. I reassign the parameter, so the rest of `load` reads from the copy without change. The copy is shallow, but every value read here is a String, so that is enough.

A null bundle must not be copied, because the copy constructor would fail on it. The copy therefore happens only when `bundle != null`, and the null case keeps its current behaviour of leaving cleared fields and the old, now empty, held bundle. Two things change for callers. The bundle given to `PaySdk`'s `load` is never emptied later, and `getBundle` returns a copy with the same contents rather than the original object. The comments saying the class keeps a reference and that the caller's bundle gets emptied have to be corrected. A test should load the same bundle twice and check that the held bundle still has its values. It should also check that after a second load with another bundle, the first bundle still contains its entries.

@@ -1,6 +1,6 @@
 /*
  * Singleton holding payment fields read from a Bundle. load clears the old values, keeps a
- * reference to the given bundle and reads each field with null turned into "". getBundle returns
+ * copy of the given bundle and reads each field with null turned into "". getBundle returns
  * that bundle, which BaseActivity2 passes to onPayFailed. The fields are private and have no
  * getters, so the bundle is the only thing that leaves this class.
  */
@@ -49,8 +49,12 @@
 	}
 
 	public void load(Bundle bundle) {
-		// clear empties the bundle held before, so the caller of the previous load finds its own
-		// bundle emptied.
+		// clear empties the bundle held before. Work on a copy so that loading the same bundle
+		// twice still finds its values, and so that clear never empties a caller's own bundle.
+		if (bundle != null) {
+			bundle = new Bundle(bundle);
+		}
+
 		getInstance().clear();
 
 		// A null bundle leaves the cleared values and the previous, now empty, bundle in place.
